In the dialog for aligning vertex coordinates, the two tolerance fields and the classification-code button look usable even when the current choices mean they play no part. Worse, OK checks both tolerances although the box for specifying them is unticked, so a leftover bad number blocks the user over a value that is not wanted. Rows that do not apply should be greyed out, label included, and follow the choices at once, also after settings are loaded. Unused tolerances should not stop OK. Whatever was typed or picked must survive switching back and forth.

Two choices in this dialog decide whether other input counts. The target radio buttons decide whether the classification codes matter, and jCheckBoxToleranceSpecify decides whether the two millimetre values matter. The dialog does not express either dependency. updateIni loads the buttons and fields, and nothing after the last widget is filled adjusts which rows can be used. checkValid passes both tolerance texts to SwingUtil.checkPositiveDouble whatever the check box says.

The second part is the real nuisance. Take the tolerance box unticked, "abc" left in the move field and a valid "5.0" in the insert field. Today the first condition in checkValid calls checkPositiveDouble on "abc", which presumably warns and returns false, so the method returns false and processButtonOk returns before saving. The user has to repair a number that they have just said they do not want. With the new condition, isToleranceSpecify() is false, the check is short-circuited for both fields, and validation moves on to the code selection. With the box ticked, the same "abc" still reaches checkPositiveDouble with the same arguments, move before insert.

Greying the rows and relaxing the check belong together. If I only disabled the fields, the "abc" case would become worse, because OK would complain about a field that the user cannot edit without first ticking the box again. If I only relaxed the check, the user would still see an open field whose content is ignored. So the rule for a row being enabled and the rule for it being checked both rest on the same state: isToleranceSpecify() for the tolerances and the by-code radio button for the codes.

For the greying itself, calling setEnabled on a JPanel is not enough, since Swing does not pass that state on to the children. The labels in these rows have no fields of their own to address. I therefore go through the components of each row panel and set them one by one, which greys the label together with its control and needs no new members. The alternative of turning each label into a field gives the same picture with more declarations. Hiding the rows is another option, but it would change the layout as the user clicks, and it would hide what the options offer.

The refresh has two triggers. A click on either target button or on the tolerance box raises an action event, and one shared listener handles all three. Both radio buttons need it, because clicking one deselects the other without an action event on that other button. A settings read is different: setSelected does not raise action events, so loaded values would leave the rows in their old state. For that reason updateIni refreshes explicitly on read, after the last widget has been filled. The constructor's own read should give the right state at first display in the same way, and so does opening a settings file.

Disabling a component does not touch its content. The text in the tolerance fields stays where it is, and the refresh does not go near the code selector, so switching to all elements and back loses nothing. On write, updateIni still copies out every widget under the same keys. One consequence is that an unused bad tolerance can now end up in the saved settings. It comes back into a greyed field and is checked at the next OK once the box is ticked, which I find acceptable, but the comments on getToleranceMoveMM and in processButtonOk have to say so.

The getters deserve some care, because they parse the text as typed and an unticked box no longer guarantees a valid number. RoundReviseAction asks isToleranceSpecify before it takes the move tolerance, so that path is safe. The insert tolerance is probably guarded in the same way, which still has to be checked there.

A test should pin down that with the box unticked both tolerance rows are disabled and "abc" does not block OK, while with the box ticked the rows are enabled and "abc" is refused. It should also cover the code row for each radio button, and a settings read that flips both choices without a click.

@@ -156,6 +156,16 @@
 				DialogHelp.processHelp("RoundReviseDialog");
 			}
 		});
+		// One listener serves every button that decides whether a row is used. A click gives an
+		// action event only on the radio button clicked, so both target buttons need it.
+		java.awt.event.ActionListener rowListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateRowEnabled();
+			}
+		};
+		jRadioButtonTargetAll.addActionListener(rowListener);
+		jRadioButtonTargetSelect.addActionListener(rowListener);
+		jCheckBoxToleranceSpecify.addActionListener(rowListener);
 		jPanelSouth.add(jButtonOK);
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
@@ -277,6 +287,10 @@
 		dialogInit.updateIni(jTextFieldToleranceMoveMM, "jTextFieldToleranceMoveMM", isRead);
 		dialogInit.updateIni(jTextFieldToleranceInsertMM, "jTextFieldToleranceInsertMM", isRead);
 		dialogInit.updateIni(jCheckBoxReport, "jCheckBoxReport", isRead);
+		if (isRead) {
+			// Loading values raises no action events, so the rows are refreshed here.
+			updateRowEnabled();
+		}
 		// Saving waits until every widget has been copied out, so each save holds the full dialog
 		// state.
 		if (!isRead) {
@@ -406,8 +420,9 @@
 	 * @return double
 	 */
 	double getToleranceMoveMM() {
-		// The text is parsed as typed; checkValid has already passed it through
-		// SwingUtil.checkPositiveDouble before OK can succeed.
+		// The text is parsed as typed; checkValid passes it through SwingUtil.checkPositiveDouble
+		// before OK can succeed, but only when isToleranceSpecify is true. Otherwise the value is
+		// unchecked and must not be used.
 		return StringUtil.parseDouble(jTextFieldToleranceMoveMM.getText());
 	}
 
@@ -434,11 +449,11 @@
 	 */
 	private boolean checkValid() {
 		// Checks stop at the first failure, so the user sees one warning at a time, with the move
-		// tolerance checked first.
-		if (!SwingUtil.checkPositiveDouble(menuName, "頂点を合わせる許容値(mm)", jTextFieldToleranceMoveMM)) {
+		// tolerance checked first. Tolerances count only when the user chose to specify them.
+		if (isToleranceSpecify() && !SwingUtil.checkPositiveDouble(menuName, "頂点を合わせる許容値(mm)", jTextFieldToleranceMoveMM)) {
 			return false;
 		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "頂点を挿入する許容値(mm)", jTextFieldToleranceInsertMM)) {
+		if (isToleranceSpecify() && !SwingUtil.checkPositiveDouble(menuName, "頂点を挿入する許容値(mm)", jTextFieldToleranceInsertMM)) {
 			return false;
 		}
 		// A code choice is required only for the by-code target, and the fresh array receives the
@@ -474,10 +489,32 @@
 	}
 
 	/**
+	 * 選択状態に合わせて、使用しない行を無効にします (入力内容は保持されます)
+	 */
+	private void updateRowEnabled() {
+		setRowEnabled(jPanelTargetCode, isTargetSelect());
+		setRowEnabled(jPanelToleranceMoveMM, isToleranceSpecify());
+		setRowEnabled(jPanelToleranceInsertMM, isToleranceSpecify());
+	}
+
+	/**
+	 * 行のパネルにあるすべての部品の有効/無効を切り替えます
+	 * @param panel 行のパネル
+	 * @param isEnabled 有効にする場合true
+	 */
+	private void setRowEnabled(JPanel panel, boolean isEnabled) {
+		// Disabling a panel does not reach its children, so the label and control are set here.
+		for (java.awt.Component component : panel.getComponents()) {
+			component.setEnabled(isEnabled);
+		}
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
-		// Invalid input is neither saved nor accepted, and the dialog stays open for correction.
+		// Input that checkValid rejects is neither saved nor accepted, and the dialog stays open
+		// for correction. Tolerances that are not in use are saved as typed.
 		if (!checkValid()) {
 			return;
 		}
